A flow collected from an API call delivers one result and then completes. A screen that should stay current, such as a status or balance view, has to collect again on its own timer. Allow a request flow to be set up with a poll interval: once the collector has taken a result, the flow waits that long, sends a fresh request and emits again, until it fails or is cancelled. Requests within one collection must never overlap. A failure still ends the flow as a thrown exception. Flows set up without an interval must behave exactly as they do today.

FetchFlow is a suspend lambda written by hand as a state machine. State 0 takes the collector out of spilled, clones the call and starts it; the final section clears both object fields, sets state to 2 and emits. When the emit finishes, either directly or by resuming in state 2, the method returns Unit.INSTANCE, and that completes the block. So there is exactly one request and one value per collection, and nothing in the class can lead back to state 0. Anything that wants fresh data has to start a new collection itself.

The natural place for repetition is inside this machine, because it already knows when a value has been handed over. A loop around the collection would also work, but every caller would have to write it and get the waiting and cancellation right. It would also turn one continuous stream into a series of short ones, which is awkward for anything chained behind it. A poll interval stored next to the source call keeps the result a single flow.

I want the interval to be an addition and not a new requirement. FlowCallAdapter builds its flow with new FetchFlow(source, null), so the two-argument constructor stays and delegates with an interval of 0. Zero or less means a single request. The longer constructor takes the interval between the source and the completion. create has to hand it to the instance it makes, because that fresh instance is the one that actually runs; if it were forgotten there, every collection would silently fall back to one request.

Waiting needs a state of its own. After the emit I set state to 3 and call DelayKt.delay with this as the continuation. It comes from kotlinx.coroutines, which the class already uses, and it suspends without holding a thread and reacts to cancellation. A cancelled wait either throws straight from the call or resumes state 3 with a failure, and throwOnFailure raises that, so no further request goes out. Reusing state 2 for the wait would not do: a resumption could then mean either that the emit is done or that the interval is over.

Next comes the way back to state 0. Java has no goto, and a loop wrapped around the whole switch would reindent all of it for little gain. Calling invokeSuspend recursively is short, but the stack would grow whenever a round finishes without suspending. Instead the existing body becomes a private step method, and invokeSuspend becomes a small driver that calls step again for as long as the machine has been put back to state 0. A single-request flow ends with state at 2, so the driver runs one step and returns its result.

The order of the checks in that driver matters. Once a step reports suspension, the continuation may already be resuming on another thread, which then owns the fields. The driver therefore compares the outcome with the suspension marker first and reads state only if the step did not suspend. For the same reason state is set to 3 before delay is called, just as it is set to 2 before emit.

The collector has to survive both the emit and the wait. State 0 reads it from spilled, so when polling is on I put it back there before emitting and clear only the collector field; the next round then starts from the same layout that create sets up. Without polling, both fields are cleared before the emit, as they are now. Each round also needs its own clone, since a Retrofit call can be enqueued only once; state 0 already clones, so returning there is enough, and only its comment needs widening.

Take a call that answers in 200 ms and a collector that handles each value at once. Today there is one emission at about 200 ms and the flow completes, and with an interval of 0 it still does. With an interval of 5000 the first value also arrives at about 200 ms, the second request leaves at about 5200 ms and its value follows at about 5400 ms. If the collector spends a second on the first value, the second request moves to about 6200 ms. The interval counts from the end of the emit, so rounds cannot overlap, however slow the server or the collector is.

Failures keep their present meaning. If the third request fails, the collector has two values and then sees the exception, and no fourth request is sent. I do not want polling to swallow errors, because whether to go on after one is the caller's decision, and it can collect again.

Tests should pin the two-argument form to one clone, one value and completion. With an interval and virtual time, they should check that a second clone is enqueued only after the full interval, that a slow collector pushes it back, that cancelling during the wait prevents another request, and that a failure in a later round surfaces as an exception after the earlier values. One case should have calls that answer immediately over many rounds, since that exercises the driver loop most directly.

@@ -3,13 +3,16 @@
  * request and emits its result to the collector. State 0 clones the call, enqueues it with a
  * FetchCallback bound to a cancellable continuation, and suspends. State 1 resumes with the
  * callback's outcome, and state 2 follows the emit. Failures reach the collector as thrown
- * exceptions through throwOnFailure rather than as emitted values.
+ * exceptions through throwOnFailure rather than as emitted values. By default the flow then ends.
+ * With a positive poll interval, state 3 waits after each emit and leads back to state 0 for
+ * another request, until a request fails or the collection is cancelled.
  */
 package app.network3;
 
 import app.api.ApiResult;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
+import kotlinx.coroutines.DelayKt;
 
 import retrofit2.Call;
 
@@ -28,27 +31,37 @@
 public final class FetchFlow extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Holds the collector given to create until the call starts, then the cloned call while
-     * suspended; it is cleared before emitting.
+     * suspended; before emitting it is cleared, or set to the collector again when polling.
      */
     private Object spilled;
     /**
-     * 0 before the request, 1 while waiting for the callback, 2 while emitting.
+     * 0 before a request, 1 while waiting for the callback, 2 while emitting, 3 while waiting for
+     * the next poll.
      */
     public int state;
 
     public FlowCollector collector;
     public final Call<ApiResult<Object>> source;
+    /**
+     * Pause between the end of one emit and the next request; zero or less sends one request only.
+     */
+    private final long pollMillis;
 
     public FetchFlow(Call<ApiResult<Object>> source, Continuation<? super FetchFlow> completion) {
+        this(source, 0L, completion);
+    }
+
+    public FetchFlow(Call<ApiResult<Object>> source, long pollMillis, Continuation<? super FetchFlow> completion) {
         super(2, (Continuation) completion);
         this.source = source;
+        this.pollMillis = pollMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each collection gets a fresh instance that shares the same source call and stores its
         // collector for state 0.
-        FetchFlow copy = new FetchFlow(source, (Continuation) completion);
+        FetchFlow copy = new FetchFlow(source, pollMillis, (Continuation) completion);
         copy.spilled = value;
         return (Continuation<Unit>) (Continuation) copy;
     }
@@ -60,13 +73,26 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        Object outcome = this.step(result);
+        // After a suspension another thread may already be resuming this instance, so state is read
+        // only when the step did not suspend. State 0 then means that another request is due.
+        while (outcome != CoroutineSingletons.COROUTINE_SUSPENDED && this.state == 0) {
+            outcome = this.step(Unit.INSTANCE);
+        }
+        return outcome;
+    }
+
+    /**
+     * Runs from the current state until the machine suspends, ends or is back at state 0.
+     */
+    private Object step(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         FlowCollector localCollector;
         switch (this.state) {
             case 0:
                 ResultKt.throwOnFailure(result);
                 localCollector = (FlowCollector) this.spilled;
-                // Each collection sends its own clone, so the flow can be collected again.
+                // Each request is sent on its own clone, so the flow can poll and be collected again.
                 Call<ApiResult<Object>> source = this.source.clone();
 
                 this.spilled = source;
@@ -100,21 +126,42 @@
                 break;
             case 2:
                 ResultKt.throwOnFailure(result);
+                return this.afterEmit();
+            case 3:
+                ResultKt.throwOnFailure(result);
+                this.state = 0;
                 return Unit.INSTANCE;
             default:
                 // No other state is reachable through the transitions above.
                 throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
 
-        // The fields are cleared and the state is set to 2 before emit, so a resumption after a
-        // suspended emit goes straight to state 2.
-        this.spilled = null;
+        // The fields are settled and the state is set to 2 before emit, so a resumption after a
+        // suspended emit goes straight to state 2. When polling, the collector goes back to
+        // spilled, where state 0 expects it.
+        this.spilled = this.pollMillis > 0 ? localCollector : null;
         this.collector = null;
         this.state = 2;
         if (localCollector.emit(result, this) == suspended) {
             return suspended;
         }
 
+        return this.afterEmit();
+    }
+
+    /**
+     * Ends the flow after a single request, or waits for the poll interval and returns to state 0.
+     */
+    private Object afterEmit() {
+        if (this.pollMillis <= 0) {
+            return Unit.INSTANCE;
+        }
+        this.state = 3;
+        Object waited = DelayKt.delay(this.pollMillis, this);
+        if (waited == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return waited;
+        }
+        this.state = 0;
         return Unit.INSTANCE;
     }
 }
